The interstitial tests check ecpm_discount only on the default entry, so nothing shows that a discount on the native entry is applied, or that the template unit can win a price comparison. The retry time is checked for showing an ad only at its default; a configured value is checked only when nothing loads. It is also never checked that only the closed unit reloads, or that calls rejected by the delay-count gate trigger no reload. I want these behaviours covered, and I want the configs JSON written in one place so new cases stay readable.

The test class drives game.showInterstitial through a fake world with a few helpers. fill(network, revenue, unit) makes a unit load with a given revenue. remote(...) takes key and value pairs for Remote Config. idle(seconds) advances the clock. events(text) counts log lines and shown(layer, type) counts views. The header promises that preloaded default, native and template interstitials compete by revenue times each config's ecpm_discount, that the winner shows, and that the closed unit loads again. Only part of that promise is tested today.

The discount is tested in one case only. In priceBiddingAppliesTheEcpmDiscountAndTheNativeAdClosesWithItsButton, the default entry carries 0.1 and the other two carry nothing. The default 0.009 drops to 0.0009, and native at 0.004 wins. That shows a discount can pull the default unit down. It does not show that a discount on the native entry is read at all. An implementation that honoured ecpm_discount only on the default type would still pass every case in the file. The template unit also never wins a comparison while the others have loaded. It shows only in theTemplateInterstitialShowsAfterTheRetryTimeAndClosesWithItsButton, where it is the only unit that fills.

So I want a case where the discounts on both default and native decide the outcome. With the same fills as fillAll, I set the default discount to 0.1, the native discount to 0.5 and no discount on the template. The default gives 0.009 × 0.1 = 0.0009. Native gives 0.004 × 0.5 = 0.002. Template stays at 0.003. Under the current comparison, native would win only if its discount were ignored, because 0.004 beats 0.003. With the discount applied, the template wins. The test asserts a single "-->模版>胜出" line, following the "-->原生>胜出" pattern the native case uses. It also asserts one MaxNativeAdView in layer 1, one "NativeTemplateInterstitial onAdRevenuePaid" and no "native-interstitial onAdRevenuePaid". That last check is what separates "template won" from "some native view showed".

Writing that configuration inline would copy the long escaped JSON string the discount test already has. A third copy with a different discount would be hard to read and easy to get wrong. I want one private helper that takes three nullable Double discounts, in the order default, native, template. It writes interstitial_configs with the three unit ids the fills already use. A null leaves the ecpm_discount key out of that entry. A second static helper builds one entry.

For the existing case, the helper called with 0.1 for default and null for the others produces exactly the string that test sets today. Double.toString(0.1) is "0.1", and entries without a discount have only type and id. Pointing the existing test at the helper therefore checks the same thing, and its comment about 0.1 on the default entry only stays true. I considered a helper that takes raw JSON fragments instead. That would keep all the escaping at the call sites, which is the awkwardness I want to remove.

The second gap is the retry time. theTemplateInterstitialShowsAfterTheRetryTimeAndClosesWithItsButton pins the default: absent at 2.9 s and present by 3.1 s with no interstitial_retry_time set. nothingLoadedByTheRetryTimeShowsNoAdAndResetsTheIntervalGate sets interstitial_retry_time to 2 and sees the "nothing loaded" message after 2.1 s. No case shows a configured retry time changing when a late-only winner actually appears. An implementation could read the value on the empty path and use the built-in default on the show path, and every current test would still pass.

The new case fills only the template unit and sets interstitial_retry_time to 1. After idle(0.9) it expects no MaxNativeAdView in layer 1. After a further idle(0.2), at 1.1 s, it expects one, along with a single "NativeTemplateInterstitial onAdRevenuePaid". The same fill under the default setting stays absent well past 1.1 s, since the existing test shows it missing at 2.9 s. So the new assertion at 1.1 s fails if the configured value is ignored.

Third, the header says "the closed unit loads again", and the first test pins two DefaultIntersititialAd loads. Nothing says the losing units are left alone. If the program reloaded all three units after any close, each loser would show two loads, and nothing would notice. In showInterstitialShowsTheBestPreloadedAdAndPreloadsAgainOnClose I add two checks: NativeIntersititialAd loadAd and NativeTemplateInterstitial loadAd each count one, the preload at start. I also assert that no MaxNativeAdView sits in layer 1, because a default winner should not put a native view there. I will reword the header to say that only the closed unit reloads.

Fourth, the delay-count gate. firstInterstitialDelayNumRejectsTheFirstCalls shows that two calls are rejected with the "未达到插屏延时展示次数：2次" message and that nothing displays. It does not check that a rejected call leaves the preloaded ad untouched. After the two rejections I assert DefaultIntersititialAd loadAd is still 1. After the third call displays and the ad hides, I assert it reaches 2. That matches the first test's account of one preload plus one reload after onAdHidden, and rules out a rejected call consuming or reloading the unit.

I keep this to the count gate rather than adding the same check to the other two gates. The count gate is the one that rejects "whatever has loaded", so a rejection there comes right after a successful preload. That is the clearest place to show the ad survives. The time gates already assert their own display counts after the wait.

Edge cases in the helper: with a null discount the "ecpm_discount" key is omitted, not written as null or 1. An absent discount is what the existing configs do for native and template, and writing an explicit 1.0 could test a different parsing path. The Double values I use, 0.1 and 0.5, print as short decimals, so the JSON stays valid. The unit ids match the third argument of each fill call, so the configured entries line up with the fake loads.

Nothing else changes. No existing assertion is loosened or removed, the existing discount case sets the same string through the helper, and no new import is needed. The only other call in the new tests not already used elsewhere in the class is the new helper itself. The header comment is updated so it names the configurable retry time with its 3 s default, and says that every type's discount counts and that only the closed unit loads again. Each of those now has a test behind it.

@@ -1,8 +1,10 @@
 /*
  * Checks game.showInterstitial. Preloaded default, native and template interstitials compete by
- * revenue times each config's ecpm_discount, the winner shows, and the closed unit loads again.
- * Native winners appear in layer 1 and close with the R.id.k view. When nothing has loaded by the
- * retry time, no ad shows. Three Remote Config gates, the first-show delay, the minimum interval
+ * revenue times each config's ecpm_discount, whatever the type, the winner shows, and only the
+ * closed unit loads again. Native winners appear in layer 1 and close with the R.id.k view. A unit
+ * that fills late shows once the retry time is reached, 3 s by default or interstitial_retry_time
+ * when set; when nothing has loaded by then, no ad shows. Three Remote Config gates, the
+ * first-show delay, the minimum interval
  * and the number of early calls skipped, each reject a call with a code -1 failure message.
  */
 package com.game.ad.applovin;
@@ -26,6 +28,21 @@
         fill("Meta Bidding", 0.003, "interstitial_template_unit");
     }
 
+    /**
+     * Sets interstitial_configs with the default, native and template units, each carrying the
+     * given ecpm_discount, or none when the value is null.
+     */
+    private void configs(Double defaultDiscount, Double nativeDiscount, Double templateDiscount) {
+        remote("interstitial_configs", "[" + entry("default", "interstitial_default_unit", defaultDiscount) + ","
+                + entry("native", "interstitial_native_unit", nativeDiscount) + ","
+                + entry("native_template", "interstitial_template_unit", templateDiscount) + "]");
+    }
+
+    private static String entry(String type, String id, Double discount) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\""
+                + (discount == null ? "" : ",\"ecpm_discount\":" + discount) + "}";
+    }
+
     @Test
     public void showInterstitialShowsTheBestPreloadedAdAndPreloadsAgainOnClose() {
         fillAll();
@@ -38,13 +55,17 @@
         assertEquals(1, events("DefaultIntersititialAd onAdHidden"));
         // Two loads, the preload at start and the reload after onAdHidden.
         assertEquals(2, events("DefaultIntersititialAd loadAd"));
+        // Only the closed unit loads again; the losing native and template units keep their
+        // preload, and no native view is put in layer 1.
+        assertEquals(1, events("NativeIntersititialAd loadAd"));
+        assertEquals(1, events("NativeTemplateInterstitial loadAd"));
+        assertEquals(0, shown(layer(1), MaxNativeAdView.class));
     }
 
     @Test
     public void priceBiddingAppliesTheEcpmDiscountAndTheNativeAdClosesWithItsButton() {
         // Only the default entry carries a discount, 0.1.
-        remote("interstitial_configs", "[{\"type\":\"default\",\"id\":\"interstitial_default_unit\",\"ecpm_discount\":0.1},"
-                + "{\"type\":\"native\",\"id\":\"interstitial_native_unit\"},{\"type\":\"native_template\",\"id\":\"interstitial_template_unit\"}]");
+        configs(0.1, null, null);
         fillAll();
         startGame();
         game.showInterstitial();
@@ -85,6 +106,38 @@
     }
 
     @Test
+    public void discountsOnEveryTypeCanLetTheTemplateWin() {
+        // default 0.009 x 0.1 = 0.0009 and native 0.004 x 0.5 = 0.002 both lose to template 0.003,
+        // so the native discount must be applied too.
+        configs(0.1, 0.5, null);
+        fillAll();
+        startGame();
+        game.showInterstitial();
+        idle(0.5);
+
+        assertEquals(1, events("-->模版>胜出"));
+        assertEquals(1, shown(layer(1), MaxNativeAdView.class));
+        assertEquals(1, events("NativeTemplateInterstitial onAdRevenuePaid"));
+        assertEquals(0, events("native-interstitial onAdRevenuePaid"));
+    }
+
+    @Test
+    public void aConfiguredRetryTimeShowsTheTemplateSooner() {
+        // With interstitial_retry_time at 1 s, the template alone is absent at 0.9 s and shown by
+        // 1.1 s, well before the 3 s default.
+        remote("interstitial_retry_time", "1");
+        fill("Meta Bidding", 0.003, "interstitial_template_unit");
+        startGame();
+        game.showInterstitial();
+        idle(0.9);
+        assertEquals(0, shown(layer(1), MaxNativeAdView.class));
+
+        idle(0.2);
+        assertEquals(1, shown(layer(1), MaxNativeAdView.class));
+        assertEquals(1, events("NativeTemplateInterstitial onAdRevenuePaid"));
+    }
+
+    @Test
     public void nothingLoadedByTheRetryTimeShowsNoAdAndResetsTheIntervalGate() {
         // An interval of 60 s and a retry time of 2 s; idling 61 s first clears the interval gate.
         remote("interstitial_show_interval", "60", "interstitial_retry_time", "2");
@@ -153,9 +206,13 @@
         idle(0.5);
         assertEquals(2, events("AD_ID_REQUEST_FAIL id= code=-1 message=未达到插屏延时展示次数：2次"));
         assertEquals(0, events("DefaultIntersititialAd onAdDisplayed"));
-
-        game.showInterstitial();
-        idle(0.5);
-        assertEquals(1, events("DefaultIntersititialAd onAdDisplayed"));
+        // The rejected calls leave the preloaded default ad in place, with no reload.
+        assertEquals(1, events("DefaultIntersititialAd loadAd"));
+
+        game.showInterstitial();
+        idle(0.5);
+        assertEquals(1, events("DefaultIntersititialAd onAdDisplayed"));
+        // The shown ad is hidden and reloaded once.
+        assertEquals(2, events("DefaultIntersititialAd loadAd"));
     }
 }
